The country and zone screen shows every name in one long sorted list, and the side bar is the only shortcut through it. Someone who already knows the name they want still has to jump and scroll. Let people type part of a name above the list and see only the names that contain it, ignoring case and surrounding spaces, in the same order as now. Clearing the text brings the full list back. The keyboard should stay closed until the field is tapped, and loading the names again should no longer list them twice.

The screen reads all country and zone names from a string array, sorts them with a Chinese collator and copies every one into countryNames, the list the adapter is built over. From then on the contents never change. The side bar bound to the list can jump around, but nothing can shorten the list. For somebody who knows the name, typing two or three characters is the natural way in, and the code has no place for that today.

The pieces for a filter are already here. countryAndZones is a field and keeps the full sorted array after loading, while countryNames is what the adapter shows. So I can treat the array as the source and countryNames as the current view of it: empty the list, walk the array in order, add the names that match, and notify the adapter. Because the array is already sorted, every subset comes out in the same order as the full list, and no second sort is needed on a keystroke.

It matters that I refill the existing ArrayList and do not create a new one. The adapter is constructed with countryNames, and today's loading works by adding to that same object and then calling notifyDataSetChanged, so the adapter evidently reads it live. Swapping the adapter per query would also mean binding the side bar again. Keeping one adapter over one list leaves the side bar binding and the item click listener as they are.

Where the box goes is the harder choice. A ListView header would be the shortest route, but it shifts every list position by one, and the side bar probably turns a letter into an adapter position and selects that row, so its jumps would land one row off. Instead I put the list into a vertical LinearLayout with the box on top, and give that column the layout parameters and child index the list had in its parent. List positions stay equal to adapter positions, and the column sits in the same drawing order relative to its siblings. The thing to check is the layout file: if a sibling is positioned relative to the list's id inside a RelativeLayout, that rule would need to point elsewhere, since the list is no longer a direct child there.

Inside the column the box wraps its height and the list takes the rest through a weight of 1. An EditText near the top of a screen tends to grab focus when the window opens and can bring the keyboard up over the list, which would annoy everyone who only wants to scroll. Making the column focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the box. The hint reuses string_select_country_and_zone, so no new text needs translating, and the platform's search icon makes the purpose of the field clear.

Matching is a plain substring test on lowercased text, with the typed text trimmed first. I use a fixed locale for the lowercasing so that a device set to Turkish does not turn a capital I into a different letter on one side of the comparison. Chinese characters have no case and pass through untouched. I prefer contains to a prefix test because many place names carry their distinctive word later on, and somebody typing that word should still find them.

Suppose the array held Canada, China and Japan. Today the list has those three rows whatever the user wants, because the loop adds every element unconditionally. With the filter, typing "ja" leaves only Japan, and typing " CH " is reduced to "ch" and leaves only China. Typing "an" leaves Canada and Japan, in that order. Clearing the box gives an empty query, which every string contains, so all three return. A query of "zz" gives an empty list, which the adapter already copes with, since it is attached before any name is loaded.

Loading goes through the same path, using whatever the box currently contains. That also settles the weakness the present comment admits to: a second loadCountries call appends every name again, so three names become six rows. Emptying the list before refilling gives three rows however often it runs, and the comment goes because it would be false. loadCountries already depends on initViews having created the adapter, so needing the search box from the same method adds no new ordering constraint.

Scroll position needs one decision. If somebody has scrolled far down and then types, the shortened list should start at its first match, so I select row 0 after each text change. I keep that in the text listener and out of the shared refill, so the initial load does not touch the scroll position at all.

Tests should pin down the three-name cases above, including the trimmed uppercase query, the return of the full list after clearing, and a repeated load leaving the row count unchanged. One check should tap a row while the list is filtered and confirm that the chosen name is the one displayed, because NewPageLoginHaiWai starts this screen for a result. CountryItemClickListener probably resolves the row through the adapter or the row view, and either gives the right name, but that is worth confirming by hand along with a side bar jump on a filtered list.

@@ -1,12 +1,18 @@
 /*
  * Lists every country and zone name from a string array resource, sorted for Chinese. A side bar
- * is bound to the list for quick jumps. Item taps go to CountryItemClickListener, and the left
- * title button goes to SelectCountryBackListener.
+ * is bound to the list for quick jumps, and a search box above the list narrows it to the names
+ * that contain the typed text. Item taps go to CountryItemClickListener, and the left title
+ * button goes to SelectCountryBackListener.
  */
 package com.elvavan.cnmeach.module.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.R;
@@ -28,6 +34,7 @@
 
 	private ArrayList<String> countryNames = new ArrayList<String>();
 	private SideBar sideBar;
+	private EditText searchBox;
 	private final String tag = "SelectCountryAndNumActivity";
 
 	@Override
@@ -53,6 +60,7 @@
 		adapter = new CountryAdapter(countryNames, this);
 		countryList.setAdapter(adapter);
 		sideBar.bindList(countryList, adapter);
+		addSearchBox();
 		countryList
 				.setOnItemClickListener(new CountryItemClickListener(this));
 		setLeftButtonClickListener(leftClickListener);
@@ -69,13 +77,22 @@
 		countryAndZones = getResources().getStringArray(R.array.all_contry_and_zone);
 		Collator collator = Collator.getInstance(Locale.CHINESE);// 处理中文排序问题
 		Arrays.sort(countryAndZones,collator);//排序
-		// Names are appended without clearing the list first, so a second call would list every
-		// name twice.
+		showMatches(searchBox.getText().toString());
+	}
+
+	/**
+	 * Refills the list with the names that contain the text, ignoring case and outer spaces.
+	 * An empty text matches every name. The sorted order of countryAndZones is kept.
+	 */
+	private void showMatches(String text) {
+		String query = text.trim().toLowerCase(Locale.US);
+		// The adapter is built over countryNames, so the same list object is refilled.
+		countryNames.clear();
 		for (int i = 0; i < countryAndZones.length; i++) {
-            countryNames.add(countryAndZones[i]);
-        }
-        
-
+			if (countryAndZones[i].toLowerCase(Locale.US).contains(query)) {
+				countryNames.add(countryAndZones[i]);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -87,6 +104,48 @@
 	}
 
 	/**
+	 * Puts the search box above the list, inside the slot the list had in the layout. It is not a
+	 * list header, because a header would shift the list positions.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(R.string.string_select_country_and_zone);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+				countryList.setSelection(0);
+			}
+		});
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) countryList.getParent();
+		int index = parent.indexOfChild(countryList);
+		ViewGroup.LayoutParams slot = countryList.getLayoutParams();
+		parent.removeView(countryList);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(countryList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, slot);
+	}
+
+	/**
 	 * This is set in a field initializer, so it already exists when onCreate calls initViews.
 	 */
 	private View.OnClickListener leftClickListener = new SelectCountryBackListener(
